The bean's six int fields (watchnum, type, praisenum, collectunm, state, commentnum) start at 0 and stay 0 when nothing sets them. A caller therefore cannot tell a real zero, such as an event with no comments yet, from a value the source never supplied. The class comment admits this. A screen showing "0 watching" cannot know whether that number is true or merely missing.

Callers need a way to ask, per int field, whether a value was actually supplied. They also need a way to return a field to the "not supplied" state. Getters, setters and any serialized form must behave as they do now.

Today every int field in the class is a bare primitive with a plain getter and setter. The comment above watchnum says it directly: the int counters default to 0 when never set, so a 0 cannot be told apart from a value that was never supplied. The same applies to type and state, which are ints with no further meaning attached here. That gives six fields whose reading 0 is ambiguous. The setters only assign, and nothing records that an assignment happened.

For a live or recorded event this ambiguity matters. A watch count, praise count, collect count or comment count of 0 is a legitimate value for a fresh event. A type or state of 0 may also be meaningful to whoever interprets them, though this class does not know. Code that fills the bean from a partial response, or reuses a bean, has no way to tell a later reader which fields were actually filled.

The obvious alternative the code suggests is to switch the fields to Integer and let null mean "absent". I am not doing that. Changing getter return types to Integer would push a possible NullPointerException into every caller that unboxes. Keeping int getters with boxed fields underneath is possible, but a field-based JSON mapper would then omit unset values instead of writing 0. The serialized shape of this bean is probably something a server or cache already relies on, and that form must not change. Primitive storage and the existing accessors stay exactly as they are.

Instead, I track presence beside the value. Each of the six int fields gets a private boolean flag, and its setter raises the flag after assigning. A has method reads the flag. A clear method sets the value back to 0 and lowers the flag, so a reused bean can return a field to the "never supplied" state. The getters keep returning the raw int, so everything callers read today stays identical.

Naming matters because of how such beans are usually mapped. A method called isWatchnumSet or getWatchnumSet would look like a bean property to introspection-based mappers and could appear as an extra key in the output. The names hasWatchnum and clearWatchnum do not follow the getter or setter patterns, so introspection does not treat them as properties. The flag fields are declared transient, which field-based mappers commonly skip when writing. Between the two, the new state should stay out of the wire format. I still want this checked against whichever mapper the program actually uses.

There is a caveat on the reading side. A mapper that fills fields directly through reflection instead of calling setters will set the int values and leave the flags false. The has methods would then under-report. If the program populates this bean through setters, which is likely for a getter/setter bean like this, the flags are correct. If it uses field reflection, the population path needs to call the setters or set the flags. That still has to be checked before anyone relies on hasX for parsed data.

I keep the misspelled collectunm consistent in the new names too: hasCollectunm and clearCollectunm. The existing comment already notes that the spelling carries into the bean property name. Inventing a corrected spelling just for the new methods would leave one field with two names. Consistency with getCollectunm and setCollectunm is more useful to callers than a partial fix.

The comment above watchnum becomes false once presence is tracked, so I rewrite it. It now says the int fields still default to 0, that the has methods tell whether a setter actually supplied the value, and that the clear methods undo that. It speaks of "the int fields" rather than "the int counters", because type and state are covered too and are not counts. The comment on type and state, saying they are raw unconstrained ints, stays true and stays put. The class header, a plain holder whose outputs equal its inputs, also remains accurate: getters are untouched, and the flags only report whether a setter ran.

The flags go in one block right after the last field, commentnum, with a short comment explaining why they exist, that they are transient, and that they have no bean getters. Grouping them keeps the fifteen data fields together in their current order. Anyone scanning the field list sees the data first and the bookkeeping second.

Each has and clear pair sits directly below its setter. The three methods that touch a given flag are then read together, and adding a seventh int field later makes the pattern obvious to copy. The clear method assigns 0 explicitly rather than leaving the old value. That way a cleared bean is indistinguishable from a freshly constructed one in both value and flag.

Two examples show the difference. First, a fresh bean where nothing has been set: today getWatchnum returns 0 and no call can say more. After the change, getWatchnum still returns 0 and hasWatchnum returns false. Second, a bean where setCommentnum(0) is called: today getCommentnum returns 0, the same as the untouched case. After the change, getCommentnum returns 0 but hasCommentnum returns true, so the two cases finally differ. Calling clearCommentnum afterwards gives 0 and false again.

A setter called with a nonzero value, such as setPraisenum(12), gives getPraisenum 12 and hasPraisenum true. A later setPraisenum(0) keeps the flag true, because the value was supplied, and the getter then returns 0. The flag never depends on the value itself, only on whether a setter ran since construction or the last clear. That is the whole point. Checking "value != 0" would just reproduce the ambiguity.

The string fields are deliberately left out. For them, null already means "never supplied", distinct from an empty string, so they do not share the problem. Adding flags there would duplicate information the reference type already carries.

A test should pin down several things. On a fresh instance, every has method returns false and every getter returns 0. Each setter, including with 0, flips only its own flag. Each clear method restores both 0 and false without touching the other five fields. Getters return exactly what the last setter passed. A round trip through the program's JSON mapper should produce the same keys and values as before, with no flag fields or extra properties, which confirms the serialized form is unchanged.

@@ -11,8 +11,9 @@
      */
     private String starttime;
     /**
-     * The int counters default to 0 when never set, so a 0 cannot be told apart from a value that
-     * was never supplied.
+     * The int fields still default to 0 when never set. To tell a supplied 0 apart from a value
+     * that was never supplied, ask the matching has method, which reports whether the setter ran;
+     * the matching clear method resets the value to 0 and marks it as not supplied again.
      */
     private int watchnum;
     private String moveurl;
@@ -35,6 +36,18 @@
     private String userid;
     private int commentnum;
 
+    /**
+     * Presence flags for the six int fields, raised by their setters and lowered by the clear
+     * methods. They are transient and exposed only through has methods, not bean getters, so they
+     * are meant to stay out of any serialized form of this bean.
+     */
+    private transient boolean watchnumSet;
+    private transient boolean typeSet;
+    private transient boolean praisenumSet;
+    private transient boolean collectunmSet;
+    private transient boolean stateSet;
+    private transient boolean commentnumSet;
+
     public String getStarttime() {
         return starttime;
     }
@@ -49,6 +62,18 @@
 
     public void setWatchnum(int watchnum) {
         this.watchnum = watchnum;
+        this.watchnumSet = true;
+    }
+
+    /** Whether setWatchnum has run since construction or the last clearWatchnum. */
+    public boolean hasWatchnum() {
+        return watchnumSet;
+    }
+
+    /** Resets watchnum to 0 and marks it as not supplied. */
+    public void clearWatchnum() {
+        this.watchnum = 0;
+        this.watchnumSet = false;
     }
 
     public String getMoveurl() {
@@ -65,6 +90,18 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /** Whether setType has run since construction or the last clearType. */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /** Resets type to 0 and marks it as not supplied. */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getImg() {
@@ -81,6 +118,18 @@
 
     public void setPraisenum(int praisenum) {
         this.praisenum = praisenum;
+        this.praisenumSet = true;
+    }
+
+    /** Whether setPraisenum has run since construction or the last clearPraisenum. */
+    public boolean hasPraisenum() {
+        return praisenumSet;
+    }
+
+    /** Resets praisenum to 0 and marks it as not supplied. */
+    public void clearPraisenum() {
+        this.praisenum = 0;
+        this.praisenumSet = false;
     }
 
     public String getLasttime() {
@@ -105,6 +154,18 @@
 
     public void setCollectunm(int collectunm) {
         this.collectunm = collectunm;
+        this.collectunmSet = true;
+    }
+
+    /** Whether setCollectunm has run since construction or the last clearCollectunm. */
+    public boolean hasCollectunm() {
+        return collectunmSet;
+    }
+
+    /** Resets collectunm to 0 and marks it as not supplied. */
+    public void clearCollectunm() {
+        this.collectunm = 0;
+        this.collectunmSet = false;
     }
 
     public String getIntroduction() {
@@ -129,6 +190,18 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /** Whether setState has run since construction or the last clearState. */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /** Resets state to 0 and marks it as not supplied. */
+    public void clearState() {
+        this.state = 0;
+        this.stateSet = false;
     }
 
     public String getAddress() {
@@ -153,5 +226,17 @@
 
     public void setCommentnum(int commentnum) {
         this.commentnum = commentnum;
+        this.commentnumSet = true;
+    }
+
+    /** Whether setCommentnum has run since construction or the last clearCommentnum. */
+    public boolean hasCommentnum() {
+        return commentnumSet;
+    }
+
+    /** Resets commentnum to 0 and marks it as not supplied. */
+    public void clearCommentnum() {
+        this.commentnum = 0;
+        this.commentnumSet = false;
     }
 }
